The crop screen can only take the centre of a picture. In the square, circle, 16:9 and 4:3 modes the frame is always the largest one of that ratio, centred, and there is no way to move it. Anyone whose subject sits off-centre, such as a face near one edge of a wide photo, cannot get it into the icon. The frame should be draggable within the image, keeping its size. The cropped result must match exactly where the outline was left. Changing the image, the mode or the rotation should bring the frame back to the centre.

Right now the view keeps no frame state at all. Every call to getFrame recomputes the rectangle from the bitmap size and cropMode. It starts from the full width, derives the height from the ratio, and falls back to the full height if that is too tall. Then it centres the result. onDraw outlines that rectangle and getCroppedBitmap cuts it out, so the two agree, but only because both always produce the same centred rectangle. The view does not override onTouchEvent, so nothing the user does can change the frame.

The fix is to let the frame live in a field, in image pixels, and have getFrame hand that field out. I move the existing centred computation into its own method, getDefaultFrame, unchanged, and getFrame fills the field from it lazily when it is null. Because onDraw and getCroppedBitmap both go through getFrame, the outline and the cut-out keep agreeing after a drag without either of them changing. The one spot that reads oddly is the local `Rect frame = getFrame()` in getCroppedBitmap, which now shadows the field. It is still correct, since it holds the same rectangle, so I leave it alone.

Resetting is easiest to express as "set the field to null". setImageBitmap, setCropMode and rotateImage each do that before they invalidate, and the next draw or crop computes a fresh centred frame. For rotation I could turn the frame with the image instead. But that means mapping a rectangle through the 90 degree turn and re-clamping it, and a frame of a fixed ratio like 16:9 does not even keep its shape. Recentring is simple and predictable. The comment in rotateImage says getFrame reads the new size on the next draw, and I extend it to say the frame is recentred, so it stays true.

Touch events arrive in view coordinates, while the frame is in image pixels. onDraw already holds the mapping: scale is the smaller of the two fit ratios, and the image is translated by half the leftover width and height. I pull these into getScale, getImageLeft and getImageTop, and onDraw uses them in place of its inline expressions. The touch code then converts with toImageX and toImageY, which subtract the offset and divide by the scale, and which cannot drift from what is drawn. The worked example in the onDraw comment stays: a 2000x1000 image in a 1000x1000 view still gets 0.5 and moves down 250 pixels.

For the gesture, ACTION_DOWN starts a drag only if the touch falls inside the frame. I test that against a RectF so fractional image coordinates are compared exactly; casting to int first would round values like -0.5 to 0 and take a touch just left of an edge at 0 as inside. The down event returns whether a drag began, so a touch outside the frame is not consumed. ACTION_MOVE shifts the frame, ACTION_UP ends the drag and calls performClick to keep accessibility handling intact, and ACTION_CANCEL just ends the drag.

Moves come in as float deltas in image pixels, and the frame is an integer Rect. If I truncated each delta and then set the last touch point to the raw new position, slow drags at scales above one would lose their fractions and the frame would lag the finger. So I round each delta and advance the stored last touch point by the rounded amount only. The remainder carries into the next move.

moveFrame clamps the new left to the range from 0 to the bitmap width minus the frame width, and the top likewise. Then it moves the Rect with offsetTo and invalidates only if the position actually changed. The size never changes, so the circle frame stays square and the claim in getCroppedBitmap that the circle fills a square frame still holds. In free and fit-image modes the frame is the whole image, both clamp ranges collapse to 0, and a drag does nothing. The touch is consumed, which is harmless, and the outline cannot wander off the picture.

Take a 1000x500 image at 16:9 in a 1000x1000 view. Scale is min(1, 2) = 1, the image sits 250 pixels down, and the default frame is 889x500 at left 55, as the comment in getDefaultFrame says. Today getCroppedBitmap always cuts from x 55. With the new lines, a finger going down at view (500, 500) maps to image (500, 250), inside 55 to 944, so a drag begins. Moving to (540, 500) gives a delta of 40, and the frame goes to left 95. Moving another 100 pixels right would put left at 195, but the limit is 1000 − 889 = 111, so the frame stops there, flush with the right edge. getCroppedBitmap then cuts 889x500 starting at x 111.

A second case is a 200x100 image in RATIO_1_1. Its default frame is 100x100 at left 50. Dragging 80 image pixels to the left asks for left −30, which clamps to 0, and the crop becomes the leftmost square. If the mode is then changed to RATIO_16_9, the field is cleared, and the frame is again the centred 178x100 frame at left 11.

I considered keeping the frame as an offset added to the centred default, since the default computation already exists. But each mode change or rotation would have to re-clamp the offset against a different frame size, and getFrame would rebuild the rectangle on every draw. Holding the Rect itself, with null meaning not yet computed, is smaller and makes the reset rule obvious. Resizing in free mode would be the natural next step, but it needs corner hit-testing and minimum sizes. Moving alone covers the off-centre subject and keeps this step contained.

Callers are unaffected in what they already do. The activity sets a bitmap, switches modes, rotates, and reads getCroppedBitmap. Each of those either resets the frame or reads the centred default until a user drags. So the existing expectations hold: the full width without dragging, 100 wide for 200x100 at 1:1, 178 wide at 16:9, and a 56 pixel height in the other case. getFrame returns the stored Rect itself rather than a copy. That is safe because it is private, and the draw and crop code only read it.

A test should pin down that a drag inside the frame shifts getCroppedBitmap to match, for example by dragging a 1:1 frame on a two-coloured image and checking the pixel colour at the left of the crop. It should check that a drag past the edge stops with the frame flush against the image, and that a touch starting outside the frame does not move it. It should also check that setCropMode, setImageBitmap and rotateImage each bring the frame back to the centre.

The file-level comment and the class Javadoc both describe the frame as computed and centred by the mode. I reword both to say the frame starts centred, can be dragged within the image, and is recentred by any of the three setters. I also add the MotionEvent import.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap, draws it scaled to fit and centred, and outlines the frame that getFrame
- * computes in image pixels from the current mode. getCroppedBitmap cuts out that same frame, so
- * the returned image matches the outline on screen. Setting the image, changing the mode and
- * rotating all invalidate, so the outline follows the change.
+ * holds in image pixels: centred by the current mode at first, then wherever the user drags it.
+ * getCroppedBitmap cuts out that same frame, so the returned image matches the outline on screen.
+ * Setting the image, changing the mode and rotating all recentre the frame and invalidate, so the
+ * outline follows the change.
  */
 package com.fenvetra.maker.activities.icon.crop;
 
@@ -17,11 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows an image, centred and as large as fits, with the crop frame of the chosen mode: the
- * largest frame of that ratio inside the image, centred. Free and fit-image frame the whole image.
+ * Shows an image, centred and as large as fits, with the crop frame of the chosen mode: at first
+ * the largest frame of that ratio inside the image, centred. Free and fit-image frame the whole
+ * image. Dragging inside the frame moves it, without resizing it, as far as the image allows.
  */
 public class CropImageView extends View {
     public enum CropMode {RATIO_FREE, RATIO_FIT_IMAGE, CIRCLE, RATIO_1_1, RATIO_16_9, RATIO_4_3}
@@ -31,6 +34,12 @@
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.RATIO_1_1;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The frame in image pixels; null until first needed, and again after anything recentres it.
+    private Rect frame;
+    // The last touch point in image pixels, advanced only by what the frame was asked to move.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +49,13 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        frame = null;
         invalidate();
     }
 
     public void setCropMode(CropMode cropMode) {
         this.cropMode = cropMode;
+        frame = null;
         invalidate();
     }
 
@@ -52,16 +63,25 @@
         if (bitmap == null) return;
         Matrix matrix = new Matrix();
         // Each call turns the image a further 90 degrees clockwise and swaps its width and height;
-        // getFrame reads the new size on the next draw.
+        // the frame is recentred, and getFrame computes it for the new size on the next draw.
         matrix.postRotate(90);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        invalidate();
-    }
-
-    /**
-     * The frame in image pixels.
+        frame = null;
+        invalidate();
+    }
+
+    /**
+     * The frame in image pixels, as placed by the user or else centred.
      */
     private Rect getFrame() {
+        if (frame == null) frame = getDefaultFrame();
+        return frame;
+    }
+
+    /**
+     * The largest frame of the mode's ratio inside the image, centred, in image pixels.
+     */
+    private Rect getDefaultFrame() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float ratio;
@@ -116,11 +136,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
-        // The smaller of the two ratios fits the whole image in the view. A 2000x1000 image in a
-        // 1000x1000 view gets 0.5 and is shifted down 250 pixels.
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        // A 2000x1000 image in a 1000x1000 view gets 0.5 and is shifted down 250 pixels.
+        float scale = getScale();
         canvas.save();
-        canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        canvas.translate(getImageLeft(scale), getImageTop(scale));
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The stroke width is applied in image pixels after scaling, so dividing by scale keeps
@@ -130,4 +149,74 @@
         else canvas.drawRect(getFrame(), framePaint);
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) return false;
+        float x = toImageX(event.getX());
+        float y = toImageY(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts inside the frame moves it.
+                dragging = new RectF(getFrame()).contains(x, y);
+                lastTouchX = x;
+                lastTouchY = y;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return false;
+                // Rounded steps with the remainder kept, so slow drags do not lose fractions.
+                int dx = Math.round(x - lastTouchX);
+                int dy = Math.round(y - lastTouchY);
+                lastTouchX += dx;
+                lastTouchY += dy;
+                moveFrame(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) performClick();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Shifts the frame by the given image pixels, keeping its size and keeping it inside the image.
+     */
+    private void moveFrame(int dx, int dy) {
+        Rect current = getFrame();
+        int left = Math.max(0, Math.min(current.left + dx, bitmap.getWidth() - current.width()));
+        int top = Math.max(0, Math.min(current.top + dy, bitmap.getHeight() - current.height()));
+        if (left == current.left && top == current.top) return;
+        current.offsetTo(left, top);
+        invalidate();
+    }
+
+    /**
+     * The smaller of the two ratios, which fits the whole image in the view.
+     */
+    private float getScale() {
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    private float getImageLeft(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2f;
+    }
+
+    private float getImageTop(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2f;
+    }
+
+    private float toImageX(float viewX) {
+        float scale = getScale();
+        return (viewX - getImageLeft(scale)) / scale;
+    }
+
+    private float toImageY(float viewY) {
+        float scale = getScale();
+        return (viewY - getImageTop(scale)) / scale;
+    }
 }
